Rows of a list on a server-driven screen can only show values from their own row map. A row layout that wants a value that belongs to the whole screen, such as the line name beside each station, or a row link that needs a screen-level id, gets an empty string. Today the server would have to copy those keys into every row.

Row binding should fall back to the surrounding data for any key the row itself lacks. Inside a nested list, that means the enclosing row first and then the screen. A row's own value, even a null one, must still win. Lists in rows should still come only from the row's own map.

Today `bindData` walks a view tree with a single map. A TextView tagged exactly "${KEY}" gets `TypeUtil.toStr(data.get(KEY))`. A view whose tag holds "://" and "${" gets a click listener with the URL filled by `fill(t, data)`. A list view with id ct_field_<band> gets a `RowAdapter` over the band's list. In `getView` the adapter calls `bindData` again, but with the row map in place of the screen data, and the comment there says so outright: a row layout cannot read top-level keys. Because of this, any placeholder in a row layout that names a screen-level key resolves to an empty string.

Here is an example. The screen data is NAME = "Line 1" and DataBand_Stations = [ {STATION = "A"}, {STATION = "B"} ]. A row layout has a TextView tagged "${NAME}" and a button tagged "app://stop?line=${NAME}&st=${STATION}". Under the present lines the TextView shows "" in both rows, and the first row's button opens "app://stop?line=&st=A". What I want is "Line 1" in the TextView and "app://stop?line=Line 1&st=A" for the button. If a row carries its own NAME = "X", it should still show "X".

The obvious first idea is to merge in `getView`: copy the screen map, lay the row map over it, and bind with that. I don't like it for two reasons. First, it copies the whole outer map on every row bind, and rows are rebound constantly while scrolling. Second, the merged map would also take part in band lookup. The band loop iterates `data.entrySet()` and matches keys with `equalsIgnoreCase`. A row containing a ct_field_lines list would then pick up the screen's DataBand_Lines when it has none of its own, so every row would show the screen's list. And if the row had DataBand_lines while the screen had DATABAND_LINES, both would match and the later one would win, which might be the screen's. I considered a lazy layered Map that checks the row first and the outer map second, but its entrySet would still have to include outer entries to honour the Map contract, so the band problem comes back.

So I keep the two scopes separate. `bindData` gets a second map, `outer`, which may be null. Value lookups for the exact-match TextView and for URL filling go through a small `lookup(data, outer, key)`. It returns `data.get(key)` when outer is null or data contains the key, and `outer.get(key)` otherwise. Band matching still iterates only `data.entrySet()`, so lists come only from the map being bound, exactly as today. `fill` takes outer too and uses the same lookup for each placeholder.

The important detail in `lookup` is `containsKey` rather than a null check. If a row explicitly holds NAME with a null value, it still shows "", just as it does today. It does not fall through to the screen's NAME. The row's own map, including its nulls, always wins, and the fallback only fills keys that are absent. Matching stays exact and case-sensitive for value keys, as `data.get` is now. Only band ids are case-insensitive, and I don't touch that.

For nested lists, the rows of an inner list should see the enclosing row and then the screen. When `bindData` creates a `RowAdapter`, I give it `scope(data, outer)`. If outer is null, that is simply data, so top-level rows fall back to the screen map itself with no copy. Otherwise it is a HashMap built from outer with data's entries put over it. This is built once per adapter, not once per row, which answers the per-scroll cost concern. Because the adapter is recreated on every bind of the list view whose data holds its band, the scope matches the data the list was bound with whenever that band is present.

`RowAdapter` gains an `outer` field and a constructor parameter. `getView` passes the row map as data and that field as outer. The row map is still cast to `Map<String, Object>` the same way, so a non-map row fails as it does now. A null row map still returns early through the existing `data == null` check, leaving the row's views untouched, which is today's behaviour. The comment about rows replacing the screen data becomes false and gets rewritten. The comment on reused rows stays true: every bound view is still overwritten on each bind, a key missing from both scopes still gives "", and no earlier row's value can survive.

At the top level, `showLayout` calls `bindData` with outer null. On the screen's own views, `lookup` then always reads data, so screen binding behaves exactly as before. `CvtActivity` reaches binding only through `showLayout`, with keepContent true and a "cvt_act_" layout name, and it never calls `bindData` directly. So changing `bindData`'s signature is safe for it, and its screens gain row fallback the same way `CvActivity` screens do. The metro subclasses only use `doInit`, `setCtDataLoader` and `afterCtViewRefresh`, none of which change.

The trace comment on the TextView case and the comment on the URL listener both mention where values come from. I extend them to say that a key missing from a row comes from the data around it. I also extend the Javadoc of the binding rule to describe the lookup order and to state that bands come only from the row's own map, since that is the one place a reader would look for the rule. The new import is `java.util.HashMap`, used only by `scope`.

Tests should pin down a few cases. A row TextView tagged with a screen-only key shows the screen value. A row with its own value for the same key shows the row value. A row holding the key mapped to null shows "" and does not show the screen value. A URL in a row mixes row and screen keys correctly. In a two-level nesting, an inner row sees an outer row's key ahead of a same-named screen key. A row without its own band leaves its inner list view with no adapter even when the screen has that band. And a top-level screen binds exactly as before.

One thing I still want to check is whether the loader mutates the map returned by `getCurrentDataMap` in place on a reload. At the top level the adapter's fallback holds that map directly. That is probably harmless, because a reload leads back through `showData` and `showLayout`, which rebind the list and create a new adapter anyway.

@@ -19,6 +19,7 @@
 import com.lorrazo.ba.ct.TypeUtil;
 import com.lorrazo.ba.ct.UserApp;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -76,29 +77,34 @@
 			act.setContentView(id);
 		// content is looked up before setContentView; the android.R.id.content frame itself stays
 		// the same view, so binding it reaches the new layout.
-		bindData(act, content, data, layoutName);
+		bindData(act, content, data, null, layoutName);
 	}
 
 	/**
 	 * The binding rule: a TextView tagged exactly "${KEY}" shows KEY's value; a view tagged with a URL
 	 * holding ${KEY} opens that URL, filled in, when clicked; a list view with id ct_field_&lt;band&gt;
 	 * gets one row per item of DataBand_&lt;Band&gt; from layout &lt;layout&gt;_item_&lt;band&gt; (else
-	 * &lt;layout&gt;_item), each row bound the same way with its own map.
-	 */
-	static void bindData(final Activity act, View v, Map<String, Object> data, String layoutName) {
+	 * &lt;layout&gt;_item), each row bound the same way with its own map. A row looks a key up in its
+	 * own map first and, when the row has no such key, in the data around it (the screen's data, or
+	 * for a nested list the enclosing row and then the screen); bands come from the row's own map
+	 * only. outer is that surrounding data, or null for the screen itself.
+	 */
+	static void bindData(final Activity act, View v, Map<String, Object> data, Map<String, Object> outer,
+			String layoutName) {
 		// With null data the views are left untouched.
 		if (data == null || v == null)
 			return;
 		Object tag = v.getTag();
-		// Trace: a TextView tagged "${NAME}" with NAME = "A" shows "A"; a missing key shows "".
+		// Trace: a TextView tagged "${NAME}" with NAME = "A" shows "A"; a key missing from a row
+		// is taken from the data around it, and a key missing everywhere shows "".
 		if (tag instanceof String) {
 			String t = (String) tag;
 			// Otherwise a tag holding both a scheme and a placeholder is filled once, from this
-			// map at bind time, and its listener replaces any set before.
+			// map and the data around it at bind time, and its listener replaces any set before.
 			if (v instanceof TextView && FIELD.matcher(t).matches())
-				((TextView) v).setText(TypeUtil.toStr(data.get(t.substring(2, t.length() - 1))));
+				((TextView) v).setText(TypeUtil.toStr(lookup(data, outer, t.substring(2, t.length() - 1))));
 			else if (t.contains("://") && t.contains("${"))
-				v.setOnClickListener(new CtActEnvHelper.TagUrlClickListener(act, fill(t, data), null));
+				v.setOnClickListener(new CtActEnvHelper.TagUrlClickListener(act, fill(t, data, outer), null));
 		}
 		// A list view's children are rows that the adapter manages, so the walk does not enter
 		// them.
@@ -115,23 +121,46 @@
 						String item = layoutName + "_item_" + band;
 						if (act.getResources().getIdentifier(item, "layout", act.getPackageName()) == 0)
 							item = layoutName + "_item";
-						((AbsListView) v).setAdapter(new RowAdapter(act, (List<?>) e.getValue(), item));
+						// The band must be in this map itself; its rows fall back to this map and
+						// then to the data around it.
+						((AbsListView) v).setAdapter(
+								new RowAdapter(act, (List<?>) e.getValue(), item, scope(data, outer)));
 					}
 				}
 			}
 		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++)
-				bindData(act, g.getChildAt(i), data, layoutName);
-		}
-	}
-
-	private static String fill(String text, Map<String, Object> data) {
+				bindData(act, g.getChildAt(i), data, outer, layoutName);
+		}
+	}
+
+	/**
+	 * KEY's value in data, or in outer when data has no such key and outer is not null. A key that
+	 * data holds with a null value stays null rather than falling through to outer.
+	 */
+	private static Object lookup(Map<String, Object> data, Map<String, Object> outer, String key) {
+		return outer == null || data.containsKey(key) ? data.get(key) : outer.get(key);
+	}
+
+	/**
+	 * The data that rows of a list inside this scope fall back to: outer with data's entries laid
+	 * over it, or data itself when outer is null. Built once per adapter, not once per row.
+	 */
+	private static Map<String, Object> scope(Map<String, Object> data, Map<String, Object> outer) {
+		if (outer == null)
+			return data;
+		Map<String, Object> all = new HashMap<String, Object>(outer);
+		all.putAll(data);
+		return all;
+	}
+
+	private static String fill(String text, Map<String, Object> data, Map<String, Object> outer) {
 		Matcher m = FIELD.matcher(text);
 		StringBuffer sb = new StringBuffer();
-		// A missing key fills as ""; quoteReplacement keeps '$' and '\' in values literal.
+		// A key missing everywhere fills as ""; quoteReplacement keeps '$' and '\' in values literal.
 		while (m.find())
-			m.appendReplacement(sb, Matcher.quoteReplacement(TypeUtil.toStr(data.get(m.group(1)))));
+			m.appendReplacement(sb, Matcher.quoteReplacement(TypeUtil.toStr(lookup(data, outer, m.group(1)))));
 		m.appendTail(sb);
 		return sb.toString();
 	}
@@ -141,11 +170,13 @@
 		private final List<?> rows;
 		private final int layoutId;
 		private final String layoutName;
-
-		RowAdapter(Activity act, List<?> rows, String layoutName) {
+		private final Map<String, Object> outer;
+
+		RowAdapter(Activity act, List<?> rows, String layoutName, Map<String, Object> outer) {
 			this.act = act;
 			this.rows = rows;
 			this.layoutName = layoutName;
+			this.outer = outer;
 			// Resolved once per adapter; the item layout has to exist for rows to inflate.
 			this.layoutId = act.getResources().getIdentifier(layoutName, "layout", act.getPackageName());
 		}
@@ -171,9 +202,9 @@
 			// A reused row is bound again with the new position's map, and every bound view is
 			// overwritten, a missing key included, so no value from an earlier row remains.
 			View row = convertView != null ? convertView : LayoutInflater.from(act).inflate(layoutId, parent, false);
-			// Each row must be a map, and it replaces the screen data, so a row layout cannot read
-			// top-level keys.
-			bindData(act, row, (Map<String, Object>) rows.get(position), layoutName);
+			// Each row must be a map; its own keys win, and a key it lacks is read from the data
+			// around the list.
+			bindData(act, row, (Map<String, Object>) rows.get(position), outer, layoutName);
 			return row;
 		}
 	}
